The empty row and the loading row of the book list each carry their own copy of the steps that make them fill the list, and the row type is first guessed as a book and then overwritten. Sizing could be changed for one row and forgotten for the other. State each rule once, with every row looking and behaving exactly as it does now.

Two bits of the adapter are wordier than what they decide. In onCreateViewHolder, the TYPE_EPMPY and TYPE_LOADER branches each inflate a layout, set minimumWidth from parent.measuredWidth, set minimumHeight from parent.measuredHeight and wrap the view in a holder. Only the layout and the holder class differ. The comment explaining the sizing sits in the empty branch alone, although it speaks of both the message and the spinner, so someone reading the loader branch gets no explanation. In getItemViewType, a mutable type starts as a book type chosen by grid and is then replaced for "empty" or "loader", which makes the reader follow an assignment that may not survive.

I want the shared sizing in one private function that takes the inflater, the layout and the parent and returns the sized view. Each branch then names its layout and its holder and nothing else, and the comment moves to the function where it covers both rows. I pass in the inflater that onCreateViewHolder already obtains from context, so its source does not change. I considered sizing inside a common base class for the two holders, but that adds a type to the hierarchy and hands the parent to constructors that only need a view. Folding all four layouts into one inflate call with a sizing condition is also possible, but it would mix the book cells, which get no minimum size in these branches, with the rows that do.

For getItemViewType, a when over the model's type fits, because the two special strings are the exceptions and grid only matters for everything else. The comparison is still by equality, so a type that is null or some unknown string still ends up as a book row, as it does today. The order of the checks cannot matter, since one value cannot equal both strings.

Take a row whose type is "loader" with grid false. Today type starts as TYPE_CARD, which is 3, and is overwritten with TYPE_LOADER, which is 2; with the when, 2 comes back directly. A row whose type is "book" with grid false gives 3 both ways. If the parent measures 1080 by 1920, the empty and loading views each get a minimum width of 1080 and a minimum height of 1920, before and after. A parent not yet measured gives zero minimums in both versions, and I leave that alone.

The books fragment calls setGrid with both true and false, so both modes are really used, and nothing it calls changes. A test should pin the view type for "empty", "loader" and an ordinary type with grid on and off, that is six combinations. It should also create the empty and loading holders under a parent of known measured size and check the holder class and both minimums. That second part needs real layouts, so it probably belongs in an instrumented test.

@@ -37,32 +37,30 @@
     private val TYPE_LOADER = 2
     private val TYPE_CARD = 3
     override fun getItemViewType(position: Int): Int {
-        val item = itemsData[position]
         // For example, with grid off a book row is TYPE_CARD, while empty and loader rows keep
         // their own type in both modes.
-        var type = if (grid) TYPE_ITEM else TYPE_CARD
-        if (item.type == "empty") {
-            type = TYPE_EPMPY
-        } else if (item.type == "loader") {
-            type = TYPE_LOADER
+        return when (itemsData[position].type) {
+            "empty" -> TYPE_EPMPY
+            "loader" -> TYPE_LOADER
+            else -> if (grid) TYPE_ITEM else TYPE_CARD
         }
-        return type
+    }
+
+    // The row is sized to the list's measured size, so the message or the spinner fills the
+    // visible area instead of a single cell.
+    private fun inflateFullSize(vi: LayoutInflater, layout: Int, parent: ViewGroup): View {
+        val view: View = vi.inflate(layout, parent, false)
+        view.minimumWidth = parent.measuredWidth
+        view.minimumHeight = parent.measuredHeight
+        return view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (viewType == TYPE_EPMPY) {
-            val view: View = vi.inflate(R.layout.empty_cell, parent, false)
-            // The row is sized to the list's measured size, so the message or the spinner fills
-            // the visible area instead of a single cell.
-            view.minimumWidth = parent.measuredWidth
-            view.minimumHeight = parent.measuredHeight
-            return EmptyHolder(view)
+            return EmptyHolder(inflateFullSize(vi, R.layout.empty_cell, parent))
         } else if (viewType == TYPE_LOADER) {
-            val view: View = vi.inflate(R.layout.loading_cell, parent, false)
-            view.minimumWidth = parent.measuredWidth
-            view.minimumHeight = parent.measuredHeight
-            return LoaderHolder(view)
+            return LoaderHolder(inflateFullSize(vi, R.layout.loading_cell, parent))
         } else if (viewType == TYPE_CARD) {
             return ItemHolder(vi.inflate(R.layout.cell_book_card, parent, false))
         } else {
